A layer's visibility can be switched on and off, but nothing that depends on it can learn that this happened. Whoever repaints, or keeps a toggle in step with the layer, has to be told separately by every caller or keep asking. Interested parties should be able to register with a layer, and unregister again, and be told when its own visibility really changes. Setting the value it already has should tell nobody. Releasing a layer should drop all registrations without telling anyone. Code that registers nothing must see no difference.

At present setVisible does one thing: it stores its argument in the visible field. The only way to find out about a change is to call isVisible and compare the answer with one remembered from earlier. That suits a loop that asks on every pass, but not code that has to act at the moment of the change, such as scheduling a repaint or updating a toggle. Such code has to be called by hand wherever somebody calls setVisible, and one forgotten call leaves the screen out of step with the flag.

The layer itself is the one place where every change to the flag passes, because the field is private and setVisible assigns it. So the notification belongs there. I add a small nested interface, VisibilityListener, with a pair of methods to register and unregister, and let setVisible inform the registered listeners after it has stored the new value.

An alternative is an empty protected method that subclasses override. It would fit the style of the other handlers, but it only serves the layer's own subclass. The party that wants to know is more likely the owner or a control outside the hierarchy, and it should not have to subclass a layer to watch it. Overriding setVisible has the same drawback, and each override would also need its own comparison with the old value.

A notification should mean that something changed, so setVisible returns early when the argument equals the stored flag. Take a new plain layer with one listener, whose flag starts as false. Today setVisible(true) makes the flag true and nothing else happens, and a second setVisible(true) stores true again. With the new lines the first call stores true and the listener is told once, with isVisible already answering true inside the callback. The second call returns before the assignment, leaving the flag true and the listener undisturbed. A first call of setVisible(false) likewise tells nobody.

The callback gets the layer and not the new value. The reason is a listener that changes the visibility again while it is being told. Suppose listeners A and B are registered in that order, and A answers setVisible(true) by hiding the layer. The inner call stores false and tells both, then the outer round goes on to B. If the value were a parameter, B would hear false first and true last, and end up believing the wrong thing. By asking isVisible on the layer, B reads false both times. It is told once more than strictly needed, but it never ends on a stale answer.

Listeners may also register or unregister from within a callback, and looping directly over the list would then risk a ConcurrentModificationException. I therefore loop over a copy and check before each call that the listener is still registered. The check matters: if A unregisters B, or releases the layer, B should not be told afterwards merely because it is in the copy. Registering the same listener twice has no effect, so a single unregister call is always enough. Layers probably have few listeners, so the cost of the copy and the contains check is of no concern.

Release needs attention too, since a released layer that holds on to its listeners can keep whole owners reachable. I clear the list after the isReleased2 guard and before super.release(), so it happens on the first pass only. Nothing that runs later in the teardown can then reach a listener through this layer. Release itself does not touch the flag, so no notification is sent for it, and I say so in the comment of the registering method.

Existing callers are safe. CompositeLayer calls setVisible(true) on itself, probably while it is being constructed. The list is a field initialised in the base class, so it exists before any subclass constructor body runs, and with no listeners the round is empty. CompositeLayer also asks each child isVisible, and that method is unchanged. One limit deserves a mention in the interface comment: a listener hears about the layer's own flag only. Hiding a composite leaves the flags of its children alone, as far as the base class is concerned, so listeners on a child are not told.

Tests should pin down that a real change tells each listener exactly once, with the new value already readable, and that a repeated value tells none. They should also cover the case where A hides the layer again, a listener unregistering another during a callback, a double registration undone by one unregister call, and a setVisible after release that reaches nobody. A layer without listeners should keep answering isVisible with whatever was last set.

@@ -1,13 +1,29 @@
 package CVS.forwardcurve;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Describes a user interface layer. 
  **/
 class Layer extends CVS.LifecycleObject {
 
+	// Types: -------------------------------------------------------------------------------------
+
+	/** Is told when the visibility of a layer changes. Only the layer's own flag counts: hiding
+	 * a layer that contains this one is not reported. */
+	interface VisibilityListener {
+		/** Called after the change. Ask the layer for the current value, since another listener
+		 * may have changed it again.
+		 * @param layer the layer whose visibility changed. */
+		void onVisibilityChanged(Layer layer);
+	}
+
 	// State: -------------------------------------------------------------------------------------
 
 	/** Whether this layer is visible. */
 	private boolean visible;
+	/** Those to tell when the visibility changes, in order of registration. */
+	private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
 
 	// Constructor: -------------------------------------------------------------------------------
 	/** Creates new Layer. */
@@ -18,21 +34,46 @@
 	public void release() {
 		// Guard keeps release idempotent when subclasses chain to it.
 		if (isReleased2()) return;
+		// Dropped first, so that nothing later in the teardown reaches a listener.
+		visibilityListeners.clear();
 		super.release();
 	}
 
 	// Public: ------------------------------------------------------------------------------------
 	/** Sets the visibility of this layer. 
+	 * Tells the visibility listeners, but only if the value differs from the current one.
 	 * @param visible <code>true</code> if visible. */
 	public void setVisible(boolean visible) {
 		// The flag starts false, so a new plain layer is skipped by CompositeLayer's loops until
 		// it is made visible.
+		if (this.visible == visible) return;
 		this.visible = visible;
+		fireVisibilityChanged();
 	}
 	/** @see setVisible()
 	 * @return whether visible. */
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/** Registers a listener for changes of the visibility. Has no effect if it is registered already.
+	 * Releasing the layer drops all listeners without telling them.
+	 * @param listener the listener to add. */
+	public void addVisibilityListener(VisibilityListener listener) {
+		if (!visibilityListeners.contains(listener)) visibilityListeners.add(listener);
+	}
+	/** Unregisters a listener. Has no effect if it is not registered.
+	 * @param listener the listener to remove. */
+	public void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+	/** Tells all registered listeners that the visibility changed. */
+	private void fireVisibilityChanged() {
+		// Loops over a copy, because a listener may add or remove listeners or release this layer.
+		// Those that are gone by the time it is their turn are skipped.
+		for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+			if (visibilityListeners.contains(listener)) listener.onVisibilityChanged(this);
+		}
 	}
 
 	/** @return whether the content is modified. */
